A listener that wants the logicals touched by a property change can ask about only one property name at a time. One that depends on several properties has to run the same query once per name and merge the lists itself. A logical whose single event carries two of those names then turns up twice and gets handled twice.

Let callers ask in one go for the logicals concerned by any of several properties, with each logical reported once per event and in event order. Existing single-property queries must keep returning exactly what they return today.

concernProperty takes a class, one property name and the events. For each event whose logical is of the wanted class, it casts the event to LogEventProp, reads its array of property names and walks through it until one equals the requested name. It then adds the logical and breaks out. The event side is therefore already plural, since one event can announce several changed properties, while the asking side is limited to a single String. That mismatch is the gap I want to close.

The break in the inner loop shows what the query intends: a logical is added once per event even when the property is listed twice. That guarantee holds only within one call. A caller that needs two properties makes two calls, and nothing ties the two results together. The caller can concatenate them and accept duplicates, or filter them by hand. Concatenation also loses the event order, because every hit for the first name comes before any hit for the second.

Take one event on a logical A whose properties are "Law" and "Name", followed by one event on B whose properties are "Name" only, with both logicals of the requested class. Today, asking for "Law" gives [A] and asking for "Name" gives [A, B], so a caller interested in both ends up with [A, A, B]. With concernProperties and the array {"Law", "Name"}, the first event matches on "Law" and adds A once, the second matches on "Name" and adds B, and the result is [A, B]. Asking through concernProperty for "Law" alone still gives [A].

I give the plural query its own name instead of overloading concernProperty with a String[] parameter. An overload would compile for ordinary calls, but a literal null as the property would become ambiguous between String and String[], and at the call site the two forms would be easy to confuse. TimeSelectionDetailsPanel calls concernProperty with FailureMode.class and "Law", and that call must go on compiling and returning the same list, so the existing signature stays as it is. Turning the property into a trailing varargs is not possible, because the events already occupy that position.

The single-property method becomes a call to the plural one with a one-element array, so there is only one loop over the events and the two queries cannot drift apart. The comparison moves into a small private helper, containsOneOf, which returns true at the first match. That early return takes over the role of the old break: the logical is added at most once per event, whether the event lists a name twice or matches several wanted names. The comment beside the add has to say this more broadly than it does now.

I keep the direction of the equals call, with the event's own name as the receiver. With a single wanted name this preserves the odd cases too. A null requested property matches nothing, and a null entry in an event's array still throws if it is reached before a match. The cast to LogEventProp still happens only for logicals of the requested class, so an event of another kind on a matching logical fails as before. An empty array of wanted names yields an empty list, which is the natural reading of "any of none".

I considered dropping duplicates across events as well, so that a logical changed by two separate events would come out once. I leave that out. The single-property query reports once per event today, and the two forms should count the same way; a caller may also rely on that correspondence. The Javadoc of the new method states the rule, so that someone expecting a set of distinct logicals is not misled.

A test should pin the example above, including the order of A before B, and check that an event listing the same name twice adds its logical once. It should also show that two events on one logical give two entries, that a logical of another class is ignored even when its property matches, and that an empty array of names gives an empty list. Running the single-property query beside the plural one with a one-element array on the same events, and expecting equal lists, guards the delegation.

@@ -104,6 +104,22 @@
    */
   public static List<Logical> concernProperty(Class<?> cl, String property, LogEvent... evts)
 	{
+		return concernProperties(cl, new String[] { property }, evts) ;
+	}
+
+  /**
+   * Recuperation de la liste des objets logiques
+   * concerne par la perte/modification d'au moins une des proprietes.
+   * The logicals come in the order of the events, once per event: a logical
+   * carried by two matching events is listed twice.
+   * 
+   * @param cl The .class
+   * @param properties the acceded properties, an empty array matches nothing
+   * @param evts the events list
+   * @return the logical list
+   */
+  public static List<Logical> concernProperties(Class<?> cl, String[] properties, LogEvent... evts)
+	{
 		List<Logical> logs =  new ArrayList<Logical>() ;
 
 			for (LogEvent evt : evts)
@@ -113,18 +129,27 @@
 				// a null logical throws too.
 				if(cl.isAssignableFrom(log.getClass()))
 				{
-          final String []properties = ((LogEventProp) evt).getProperties() ;
-          for(int i=0; i<properties.length; i++)
-          {
-            if(properties[i].equals(property))
-            {
-              logs.add(log) ;
-              // A logical is added once per event even if the property is listed twice.
-              break ;
-            }
-          }
+          // A logical is added once per event, however many of its properties match.
+          if(containsOneOf(((LogEventProp) evt).getProperties(), properties))
+            logs.add(log) ;
 				}
 			}
 		return logs;
 	}
+
+	/**
+	 * Tells if at least one of the changed properties is among the wanted ones.
+	 */
+	private static boolean containsOneOf(String[] changed, String[] wanted)
+	{
+		for(int i=0; i<changed.length; i++)
+		{
+			for(int j=0; j<wanted.length; j++)
+			{
+				if(changed[i].equals(wanted[j]))
+					return true ;
+			}
+		}
+		return false ;
+	}
 }
